In `SwitchingProvider`, every table entry spells out its own provider lookup and cast, even for dependencies that many entries share. `AuthRepository` is fetched and cast in eleven entries, `DefaultRepository` in ten, `Retrofit` in nine. Constructor calls are hard to read, and changing a provider field or its type means finding every copy. Each dependency needed by more than one entry should have its provider field and expected type stated in one place, so that entries read as plain constructor calls. What gets built, the resolution order, the repeated resolution on every call and the failures must stay as they are.

Each entry in the two tables of `get()` is essentially one constructor call, but the call is buried under its arguments. To pass an `AuthRepository`, an entry writes `component.authRepositoryProvider.get() as AuthRepository`, and the next entry that needs it writes the same expression again. The field name and the type name carry the same information, so most of the text is noise around the one thing a reader wants to see: which objects go into which constructor, and in what order.

The repetition is large. `AuthRepository` is resolved in eleven entries: 7 and 18 in group 0, and 0, 3, 5, 6, 9, 10, 13, 14 and 15 among the view models. `DefaultRepository` is resolved in ten entries and `Retrofit` in nine. In total, twenty-two dependencies are needed by more than one entry, and together they account for 88 separate lookups with casts. If one of those provider fields is renamed, or its binding moves to another type, every copy has to follow.

The copies also make mistakes hard to spot. The provider returns a loosely typed value and the cast settles the type, so a field paired with the wrong class probably compiles and fails only when that entry is built. With the pair written once per dependency, there is one place to check it. An entry that passes the wrong dependency is then caught by the compiler, provided the constructor parameter types differ.

I will give each shared dependency a private property with a getter, such as `authRepository`, whose getter performs the lookup and the cast. Entries then name the property. Group 1 entry 0 becomes `AccountViewModel(authRepository, accountRepository, airportRepository)`, which fits on one line and shows its argument order at a glance.

The getter form matters. A property with an initializer or `by lazy` would look almost the same in the entries, but it would store the resolved object in the `SwitchingProvider` instance. The header comment promises that the class keeps no state beyond its three constructor values and that `get()` keeps no cache. An initializer would be worse still, because it would resolve all twenty-two dependencies as soon as the provider is created, whichever entry was asked for. A getter without a backing field resolves only when an entry reads it, and resolves again on every read.

I also considered a small generic helper that takes a provider and casts its result to the inferred type. It would shorten each argument, but every entry would still name the provider field, so the field would remain repeated, and the expected type would disappear into inference. Named properties solve both halves of the problem and keep the type explicit where the cast happens. Typed accessors on `AppComponent` itself would be another option, but that widens the component for the sake of this one class, and the awkwardness belongs here.

Not every lookup should move. `AuthApi`, `SessionStore`, `AirportApi`, `FlightService`, `WeatherApi`, `NotificationApi`, `CrewApi` and `ScheduleSync` are each read by a single entry. A property for any of them would only send the reader elsewhere without removing a copy, so those stay in their entries. The rule is simple: a dependency gets a property when more than one entry needs it. I will state that rule in a comment above the properties and mention it in the file header, so the next person who adds an entry knows which form to use.

A concrete case shows that behaviour holds. With `groupId` 1 and `switchId` 15, the current code calls `newsFeedRepositoryProvider.get()`, casts the result to `NewsFeedRepository`, then does the same for `authRepositoryProvider` and `AuthRepository`, and finally constructs `NewsViewModel`. With the properties, Kotlin evaluates the arguments `newsFeedRepository` and `authRepository` from left to right, so the same two provider calls and casts happen in the same order before the same constructor runs. A second call to `get()` repeats both lookups, as it does today.

In group 0, `switchId` 8 currently evaluates `(component.retrofitProvider.get() as Retrofit).create(AccountApi::class.java)`. It becomes `retrofit.create(AccountApi::class.java)`, where reading `retrofit` performs exactly that provider call and cast. The nine Api entries keep sharing whatever client and converter the `Retrofit` from that provider carries, so the comment above entry 2 remains accurate.

Failure behaviour needs the same care. Suppose `weatherRepositoryProvider` yields an object of the wrong type and someone asks for the roster view model, entry 9. Today `DefaultRepository`, `TimeDisplayFormatter` and `AirportRepository` are resolved first, then the fourth cast throws `ClassCastException`, and the view model is never constructed. With the properties, the first three getters run, the fourth getter throws the same exception, and the remaining three are never read. The only difference is an extra getter frame in the stack trace, which names the dependency and so helps a little.

Argument order is the part most easily broken by hand. `MainViewModel` takes thirteen arguments, twelve of which become property reads, with `ScheduleSync` staying inline as the last. `ProfileViewModel` takes eight, and `SyncRepository` takes four. I will keep every argument in its current position, both because the constructors require it and because the position decides which provider is asked first. The comment on `ScheduleSync` states that its dependencies are resolved in the order of entries 30, 23, 11 and 14, and the shorter call `ScheduleSync(crewRepository, syncStateStore, flightStatusCache, defaultRepository)` preserves that.

The properties go directly below the class header, ahead of `get()`, grouped roughly into network and storage sources, repositories, and the remaining helpers. They are private, so nothing is added to what other code can call: the three constructor parameters and `get()` keep their signatures. No import changes either, since the properties use types that the entries already name, and every cast target is still used somewhere in the class.

One property name deserves attention. `timeKDatabase` and `timekApi` differ in capitalisation because their provider fields do. I will derive each property name from its provider field by dropping the `Provider` suffix, without tidying the spelling, so that searching for one leads to the other.

A test worth having would build a component whose provider fields record each call, then ask for entries with many arguments, such as 10 and 14 in group 1 and 33 in group 0. It should pin the sequence of provider calls, and check that asking the same instance twice makes that sequence run twice. A further case should let one provider return the wrong type and assert that `ClassCastException` comes out before any later provider is asked. How easily such a component can be constructed still has to be checked, but those three properties are exactly what a careless version of this change would lose.

@@ -2,7 +2,9 @@
  * Builds every object in the app's dependency graph from two numeric keys, so that one Provider
  * class can serve every binding of AppComponent. groupId picks the table and switchId the entry.
  * get() constructs the requested object, pulling each dependency from the component's provider
- * fields and casting it to the expected type. Building one entry can therefore recurse through
+ * fields and casting it to the expected type. A dependency that several entries share has one
+ * private property for that lookup and cast; a dependency with a single user is looked up in its
+ * entry. Building one entry can therefore recurse through
  * other entries: a repository pulls its Api, which pulls Retrofit, which pulls OkHttpClient, which
  * pulls TokenStore. The class keeps no state beyond its three constructor values, and get() keeps
  * no cache, so every call runs the matching constructor or builder again.
@@ -81,6 +83,60 @@
   val component: AppComponent,
   val switchId: Int,
   val groupId: Int) : Provider<Any> {
+  // Dependencies that more than one entry needs, each named after its provider field. The getters
+  // ask the provider again on every read, so nothing is stored here and only the dependencies of
+  // the requested entry are resolved. A provider field with a single user is read in that entry.
+
+  // Network and storage sources.
+  private val retrofit: Retrofit
+    get() = component.retrofitProvider.get() as Retrofit
+  private val accountApi: AccountApi
+    get() = component.accountApiProvider.get() as AccountApi
+  private val rosterApi: RosterApi
+    get() = component.rosterApiProvider.get() as RosterApi
+  private val timekApi: TimekApi
+    get() = component.timekApiProvider.get() as TimekApi
+  private val timeKDatabase: TimeKDatabase
+    get() = component.timeKDatabaseProvider.get() as TimeKDatabase
+  private val settingsStore: SettingsStore
+    get() = component.settingsStoreProvider.get() as SettingsStore
+  private val syncStateStore: SyncStateStore
+    get() = component.syncStateStoreProvider.get() as SyncStateStore
+  private val tokenStore: TokenStore
+    get() = component.tokenStoreProvider.get() as TokenStore
+
+  // Repositories.
+  private val accountRepository: AccountRepository
+    get() = component.accountRepositoryProvider.get() as AccountRepository
+  private val airportRepository: AirportRepository
+    get() = component.airportRepositoryProvider.get() as AirportRepository
+  private val authRepository: AuthRepository
+    get() = component.authRepositoryProvider.get() as AuthRepository
+  private val colleagueRepository: ColleagueRepository
+    get() = component.colleagueRepositoryProvider.get() as ColleagueRepository
+  private val crewRepository: CrewRepository
+    get() = component.crewRepositoryProvider.get() as CrewRepository
+  private val defaultRepository: DefaultRepository
+    get() = component.defaultRepositoryProvider.get() as DefaultRepository
+  private val newsFeedRepository: NewsFeedRepository
+    get() = component.newsFeedRepositoryProvider.get() as NewsFeedRepository
+  private val notificationRepository: NotificationRepository
+    get() = component.notificationRepositoryProvider.get() as NotificationRepository
+  private val rosterRepository: RosterRepository
+    get() = component.rosterRepositoryProvider.get() as RosterRepository
+  private val shareRepository: ShareRepository
+    get() = component.shareRepositoryProvider.get() as ShareRepository
+  private val syncRepository: SyncRepository
+    get() = component.syncRepositoryProvider.get() as SyncRepository
+  private val weatherRepository: WeatherRepository
+    get() = component.weatherRepositoryProvider.get() as WeatherRepository
+
+  // Remaining helpers.
+  private val flightStatusCache: FlightStatusCache
+    get() = component.flightStatusCacheProvider.get() as FlightStatusCache
+  private val timeDisplayFormatter: TimeDisplayFormatter
+    get() = component.timeDisplayFormatterProvider.get() as TimeDisplayFormatter
+
   /**
    * The result is typed Any, so callers cast it. A switchId outside the chosen group's range
    * throws AssertionError carrying the bad id. A provider field that yields an unexpected type
@@ -96,12 +152,12 @@
         // Needs only the application context. TimeDisplayFormatter (13), NotificationRepository
         // (26) and several view models reach it through settingsStoreProvider.
         0 -> SettingsStore(component.applicationContextModule.applicationContext)
-        1 -> AuthRepository(component.authApiProvider.get() as AuthApi, component.tokenStoreProvider.get() as
-            TokenStore, component.sessionStoreProvider.get() as SessionStore)
+        1 -> AuthRepository(component.authApiProvider.get() as AuthApi, tokenStore,
+            component.sessionStoreProvider.get() as SessionStore)
         // Retrofit.create returns a proxy that implements the interface's annotated methods. All
         // nine Api entries use this form against retrofitProvider, so each shares the base URL,
         // OkHttpClient and JSON converter configured in entry 3.
-        2 -> (component.retrofitProvider.get() as Retrofit).create(AuthApi::class.java)
+        2 -> retrofit.create(AuthApi::class.java)
         // The kotlinx.serialization converter encodes and decodes bodies as application/json.
         // Because ignoreUnknownKeys is set, a response may carry fields the model classes lack
         // without failing to decode. Relative paths in the Api interfaces resolve against the base
@@ -119,26 +175,25 @@
         4 -> OkHttpClient.Builder()
             .addInterceptor(TimeoutInterceptor)
             .addInterceptor(NetworkInterceptor)
-            .addInterceptor(AuthTokenInterceptor(component.tokenStoreProvider.get() as TokenStore))
+            .addInterceptor(AuthTokenInterceptor(tokenStore))
             .build()
         // Only the monitor is exposed as a binding; the NetworkStatus it wraps is created inline
         // from the application context.
         5 -> NetworkStatusMonitor(NetworkStatus(component.applicationContextModule.applicationContext))
         6 -> ResourceProvider(component.applicationContextModule.applicationContext,
             DefaultLocalProvider(27))
-        7 -> AccountRepository(component.accountApiProvider.get() as AccountApi, component.authRepositoryProvider.get() as
-            AuthRepository)
-        8 -> (component.retrofitProvider.get() as Retrofit).create(AccountApi::class.java)
+        7 -> AccountRepository(accountApi, authRepository)
+        8 -> retrofit.create(AccountApi::class.java)
         9 -> AirportRepository(component.applicationContextModule.applicationContext, component.airportApiProvider.get()
             as AirportApi)
-        10 -> (component.retrofitProvider.get() as Retrofit).create(AirportApi::class.java)
+        10 -> retrofit.create(AirportApi::class.java)
         // Combines the FlightService from entry 12 with the application context.
         // FlightStatusViewModel, RosterViewModel and ScheduleSync obtain it through
         // flightStatusCacheProvider.
         11 -> FlightStatusCache(component.flightServiceProvider.get() as FlightService,
             component.applicationContextModule.applicationContext)
-        12 -> (component.retrofitProvider.get() as Retrofit).create(FlightService::class.java)
-        13 -> TimeDisplayFormatter(component.settingsStoreProvider.get() as SettingsStore)
+        12 -> retrofit.create(FlightService::class.java)
+        13 -> TimeDisplayFormatter(settingsStore)
         // Needs the RosterDao from entry 15 and the DatabaseManager from entry 17. Both of those
         // take their database from timeKDatabaseProvider (entry 16), so all three work on the
         // database that provider returns.
@@ -146,40 +201,34 @@
             as DatabaseManager)
         // The database arrives through timeKDatabaseProvider rather than a direct provideDatabase
         // call, so the DAO comes from whatever database that provider hands out.
-        15 -> provideDb(component.timeKDatabaseProvider.get() as TimeKDatabase)
+        15 -> provideDb(timeKDatabase)
         16 -> provideDatabase(component.applicationContextModule.applicationContext)
         // Shares the database source with entry 15.
-        17 -> DatabaseManager(component.timeKDatabaseProvider.get() as TimeKDatabase)
-        18 -> ColleagueRepository(component.applicationContextModule.applicationContext, component.timekApiProvider.get() as TimekApi,
-            component.authRepositoryProvider.get() as AuthRepository)
-        19 -> (component.retrofitProvider.get() as Retrofit).create(TimekApi::class.java)
+        17 -> DatabaseManager(timeKDatabase)
+        18 -> ColleagueRepository(component.applicationContextModule.applicationContext, timekApi, authRepository)
+        19 -> retrofit.create(TimekApi::class.java)
         20 -> WeatherRepository(component.weatherApiProvider.get() as WeatherApi, component.applicationContextModule.applicationContext)
-        21 -> (component.retrofitProvider.get() as Retrofit).create(WeatherApi::class.java)
-        22 -> ShareRepository(component.timekApiProvider.get() as TimekApi)
+        21 -> retrofit.create(WeatherApi::class.java)
+        22 -> ShareRepository(timekApi)
         23 -> SyncStateStore(component.applicationContextModule.applicationContext)
-        24 -> RosterRepository(component.rosterApiProvider.get() as RosterApi, component.defaultRepositoryProvider.get()
-            as DefaultRepository)
-        25 -> (component.retrofitProvider.get() as Retrofit).create(RosterApi::class.java)
-        26 -> NotificationRepository(component.notificationApiProvider.get() as NotificationApi, component.applicationContextModule.applicationContext, component.settingsStoreProvider.get() as SettingsStore)
-        27 -> (component.retrofitProvider.get() as Retrofit).create(NotificationApi::class.java)
-        28 -> NewsFeedRepository(component.timekApiProvider.get() as TimekApi)
-        29 -> SyncRepository(component.accountApiProvider.get() as AccountApi, component.rosterRepositoryProvider.get() as RosterRepository,
-            component.defaultRepositoryProvider.get() as DefaultRepository, component.crewRepositoryProvider.get() as CrewRepository)
-        30 -> CrewRepository(component.crewApiProvider.get() as CrewApi, component.syncStateStoreProvider.get() as SyncStateStore,
-            component.tokenStoreProvider.get() as TokenStore)
+        24 -> RosterRepository(rosterApi, defaultRepository)
+        25 -> retrofit.create(RosterApi::class.java)
+        26 -> NotificationRepository(component.notificationApiProvider.get() as NotificationApi,
+            component.applicationContextModule.applicationContext, settingsStore)
+        27 -> retrofit.create(NotificationApi::class.java)
+        28 -> NewsFeedRepository(timekApi)
+        29 -> SyncRepository(accountApi, rosterRepository, defaultRepository, crewRepository)
+        30 -> CrewRepository(component.crewApiProvider.get() as CrewApi, syncStateStore, tokenStore)
         // CrewRepository (30) needs this Api together with SyncStateStore and TokenStore.
         // SyncRepository (29) and ScheduleSync (32) both depend on CrewRepository, so a failure
         // here also stops both of those.
-        31 -> (component.retrofitProvider.get() as Retrofit).create(CrewApi::class.java)
+        31 -> retrofit.create(CrewApi::class.java)
         // Joins the crew, sync-state, flight-status and local-roster sources. Building it resolves
         // entries 30, 23, 11 and 14 in that order.
-        32 -> ScheduleSync(component.crewRepositoryProvider.get() as CrewRepository, component.syncStateStoreProvider.get() as SyncStateStore,
-            component.flightStatusCacheProvider.get() as FlightStatusCache, component.defaultRepositoryProvider.get() as DefaultRepository)
+        32 -> ScheduleSync(crewRepository, syncStateStore, flightStatusCache, defaultRepository)
         // Uses both RosterApi and RosterRepository, which itself holds another RosterApi obtained
         // from rosterApiProvider.
-        33 -> RosterImporter(component.rosterApiProvider.get() as RosterApi, component.defaultRepositoryProvider.get() as
-            DefaultRepository, component.rosterRepositoryProvider.get() as RosterRepository, component.syncStateStoreProvider.get() as
-            SyncStateStore)
+        33 -> RosterImporter(rosterApi, defaultRepository, rosterRepository, syncStateStore)
         // Needs only the application context; UpdateViewModel (group 1, entry 16) is its sole user
         // in this table.
         34 -> UpdateManager(component.applicationContextModule.applicationContext)
@@ -188,48 +237,34 @@
       else->return when(switchId) {
         // Entries 0 to 16 are view models. Each takes its arguments from group 0's providers;
         // ImportViewModel is the only one that also takes the application context directly.
-        0 -> AccountViewModel(component.authRepositoryProvider.get() as AuthRepository, component.accountRepositoryProvider.get() as
-            AccountRepository, component.airportRepositoryProvider.get() as AirportRepository)
-        1 -> FlightStatusViewModel(component.flightStatusCacheProvider.get() as FlightStatusCache, component.timeDisplayFormatterProvider.get() as
-            TimeDisplayFormatter)
-        2 -> AirportSelectionViewModel(component.airportRepositoryProvider.get() as AirportRepository)
-        3 -> LoginViewModel(component.authRepositoryProvider.get() as AuthRepository)
-        4 -> CalendarViewModel(component.defaultRepositoryProvider.get() as DefaultRepository, component.timeDisplayFormatterProvider.get() as
-            TimeDisplayFormatter)
-        5 -> ColleaguesViewModel(component.colleagueRepositoryProvider.get() as ColleagueRepository, component.authRepositoryProvider.get() as AuthRepository,
-            component.defaultRepositoryProvider.get() as DefaultRepository)
-        6 -> BriefingViewModel(component.defaultRepositoryProvider.get() as DefaultRepository, component.timeDisplayFormatterProvider.get() as
-            TimeDisplayFormatter, component.airportRepositoryProvider.get() as AirportRepository,
-            component.weatherRepositoryProvider.get() as WeatherRepository, component.authRepositoryProvider.get() as AuthRepository)
-        7 -> ShareViewModel(component.shareRepositoryProvider.get() as ShareRepository)
-        8 -> DutyViewModel(component.defaultRepositoryProvider.get() as DefaultRepository, component.timeDisplayFormatterProvider.get() as
-            TimeDisplayFormatter)
-        9 -> RosterViewModel(component.defaultRepositoryProvider.get() as DefaultRepository, component.timeDisplayFormatterProvider.get() as
-            TimeDisplayFormatter, component.airportRepositoryProvider.get() as AirportRepository,
-            component.weatherRepositoryProvider.get() as WeatherRepository, component.flightStatusCacheProvider.get() as FlightStatusCache,
-            component.syncStateStoreProvider.get() as SyncStateStore, component.authRepositoryProvider.get() as AuthRepository)
+        0 -> AccountViewModel(authRepository, accountRepository, airportRepository)
+        1 -> FlightStatusViewModel(flightStatusCache, timeDisplayFormatter)
+        2 -> AirportSelectionViewModel(airportRepository)
+        3 -> LoginViewModel(authRepository)
+        4 -> CalendarViewModel(defaultRepository, timeDisplayFormatter)
+        5 -> ColleaguesViewModel(colleagueRepository, authRepository, defaultRepository)
+        6 -> BriefingViewModel(defaultRepository, timeDisplayFormatter, airportRepository, weatherRepository,
+            authRepository)
+        7 -> ShareViewModel(shareRepository)
+        8 -> DutyViewModel(defaultRepository, timeDisplayFormatter)
+        9 -> RosterViewModel(defaultRepository, timeDisplayFormatter, airportRepository, weatherRepository,
+            flightStatusCache, syncStateStore, authRepository)
         // Resolves thirteen providers in argument order. A cast failure or an unknown entry in any
         // of them stops construction before the view model exists.
-        10 -> MainViewModel(component.authRepositoryProvider.get() as AuthRepository, component.settingsStoreProvider.get() as SettingsStore,
-            component.rosterRepositoryProvider.get() as RosterRepository, component.defaultRepositoryProvider.get() as DefaultRepository,
-            component.airportRepositoryProvider.get() as AirportRepository, component.weatherRepositoryProvider.get() as WeatherRepository,
-            component.notificationRepositoryProvider.get() as NotificationRepository, component.colleagueRepositoryProvider.get() as ColleagueRepository,
-            component.newsFeedRepositoryProvider.get() as NewsFeedRepository, component.shareRepositoryProvider.get() as ShareRepository,
-            component.syncRepositoryProvider.get() as SyncRepository, component.accountRepositoryProvider.get() as
-            AccountRepository, component.scheduleSyncProvider.get() as ScheduleSync)
-        11 -> NotificationsViewModel(component.notificationRepositoryProvider.get() as NotificationRepository)
+        10 -> MainViewModel(authRepository, settingsStore, rosterRepository, defaultRepository,
+            airportRepository, weatherRepository, notificationRepository, colleagueRepository,
+            newsFeedRepository, shareRepository, syncRepository, accountRepository,
+            component.scheduleSyncProvider.get() as ScheduleSync)
+        11 -> NotificationsViewModel(notificationRepository)
         // Receives the application context, not an activity context, so it cannot hold a reference
         // to a screen.
         12 -> ImportViewModel(component.rosterImporterProvider.get() as RosterImporter, component.applicationContextModule.applicationContext)
-        13 -> AuthViewModel(component.authRepositoryProvider.get() as AuthRepository)
-        14 -> ProfileViewModel(component.authRepositoryProvider.get() as AuthRepository, component.settingsStoreProvider.get() as SettingsStore,
-            component.timeDisplayFormatterProvider.get() as TimeDisplayFormatter, component.airportRepositoryProvider.get()
-            as AirportRepository, component.shareRepositoryProvider.get() as ShareRepository,
-            component.syncRepositoryProvider.get() as SyncRepository, component.accountRepositoryProvider.get() as
-            AccountRepository, component.newsFeedRepositoryProvider.get() as NewsFeedRepository)
+        13 -> AuthViewModel(authRepository)
+        14 -> ProfileViewModel(authRepository, settingsStore, timeDisplayFormatter, airportRepository,
+            shareRepository, syncRepository, accountRepository, newsFeedRepository)
         // Shares NewsFeedRepository with MainViewModel and ProfileViewModel through
         // newsFeedRepositoryProvider.
-        15 -> NewsViewModel(component.newsFeedRepositoryProvider.get() as NewsFeedRepository, component.authRepositoryProvider.get() as AuthRepository)
+        15 -> NewsViewModel(newsFeedRepository, authRepository)
         16 -> UpdateViewModel(component.updateManagerProvider.get() as UpdateManager)
         else -> throw AssertionError(switchId)
       }
